When the photo viewer is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds its list from the launching intent and its start position. Any photos deleted while it was open come back, and the counter returns to the photo it was first opened on. The viewer should come back showing the album as the user last saw it: deleted photos stay gone, and the photo that was on screen stays on screen. The counter must match. The saved state should stay small however large the album is.

Today onCreate fills mData from the PARAM_DATA extra and mPos from PARAM_POSITION, and it never looks at pSavedInstanceState beyond passing it to super. The delete receiver removes the first photo whose uid matches from mData and calls notifyDataSetChanged. That change exists only in the live list object. When the activity is destroyed and recreated with the same intent, onCreate reads the original list again, deleted photos included. It also takes the original start index, so the counter is rebuilt from that index and the full size.

Take an intent with five photos A to E that opens at index 0. The user swipes to index 2, which is C, and C gets deleted. The title becomes 3/4 and the list is A, B, D, E. After a rotation the present lines rebuild the list as A through E and set mPos to 0, so the title reads 1/5. The ViewPager probably restores its own current item afterwards, since it has an id. If it does, the screen lands on index 2 of the full list, which is C again, the photo that was just deleted, and the counter may still say 1/5.

The obvious fix the code suggests is to save mData itself as a parcelable list in the instance state and read it back instead of the intent extra. I prefer not to. The instance state bundle goes through the binder, and an album can hold many BoxAlbumPhotoModel entries, each with paths and other fields. Writing the whole list on every save risks hitting the transaction size limit on a long album, and it duplicates what the intent already carries. Only two things actually change while the activity is open: which photos were removed, and which page is showing. I want to record exactly those, as a list of uids and an int, and rebuild everything else from the intent the way onCreate already does.

So I keep a new ArrayList<String> of removed uids as a field, in removal order, with two private keys for the bundle. The receiver appends a uid only when a photo was really removed. An unknown uid still changes nothing in the list, as the receiver's comment says, and now it does not pile up in the saved state either.

The removal loop moves into a private helper that removes the first match and reports whether it removed anything. The receiver uses it, and so does the restore path. Sharing the helper means a replay on recreation removes exactly the photos the receiver removed, by the same rule. That rule is the first element whose uid equals the given one, compared with delItem.uid.equals as before. Duplicate uids in an album behave the same way too. If the same uid was deleted twice and removed two photos, it is recorded twice and replays twice.

In the receiver, the behaviour around the helper stays as it is. The early return for a null adapter or an empty list still comes first. notifyDataSetChanged is still called only when something was removed. The title is still rebuilt afterwards in every case from mVp.getCurrentItem() and the new size. The Iterator import stays in use inside the helper.

onCreate keeps reading the three extras exactly as now. When pSavedInstanceState is not null, it then calls a restore method before findViews and before the adapter is built. The adapter therefore receives the already shortened list and the first title is computed from the restored values. The restore method replays each saved uid through the helper and re-records the uids that matched, so the next save holds the same list. It then reads the saved position, falling back to the intent's mPos if the key is missing.

The saved position is clamped because it is only loosely tied to the list. If the last page was deleted, the pager's index at save time may point one past the end. An index of 4 with four photos left becomes 3. An empty list gives 0. I do not clamp a position that comes from the intent on a fresh start, because that path must behave exactly as it does now.

onSaveInstanceState calls super first, so the views, the ViewPager among them, still save their own state. It then puts the uid list and mVp.getCurrentItem() into the bundle. The position is written only if mVp exists, which it always should after onCreate. The guard costs nothing and avoids a null dereference if a save happens unusually early.

Under the new lines the example plays out like this. The saved state holds the uids [C] and position 2. On recreation the list read from the intent is A to E, replaying C leaves A, B, D, E, and mPos becomes 2. The title is set to 3/4 and setCurrentItem(2, false) shows D, the photo that slid into C's slot, as it did before the rotation. If the ViewPager then restores its own index, that index is also 2 in a list of the same length, so nothing moves.

A second case is deleting the last photo. Start with five photos and stand on index 4, E. After E is deleted the list has four photos, the receiver writes the title from getCurrentItem(), and the pager most likely settles on index 3. Whatever index it reports at save time, the restore clamps it into range, so the recreated viewer opens on D with 4/4. It does not try to open past the end.

Some edge cases stay as they were on purpose. If every photo has been deleted, the restored list is empty and mPos is 0, so the title shows 1/0. That is the same text the receiver already produces after the final deletion, and closing the viewer in that case would be a separate change. A missing PARAM_DATA still fails where it fails today. The restore path skips the replay when mData is null, so it introduces no new failure. mType is still read from the intent on every create, so it needs no saved state. The dialog call is untouched and still uses "TYPE_IMAGE".

For callers nothing changes. The public PARAM_ constants, the broadcast action and the PARAM_ID extra keep their names and meanings. A fresh launch, the kind the album fragment and the Robolectric setup make, goes through the null-bundle path exactly as before. A test should build the activity with five photos and start index 0, set the pager to index 2, and send the delete broadcast for the third photo's uid. It should then recreate the activity and check that the adapter count is 4, that the current item is 2, that the title reads 3/4, and that the deleted uid is absent from the list. A second test should delete the last photo while standing on it, recreate, and expect the current item to be 3 with the title 4/4. A third should send an unknown uid before recreating and expect the full list back with nothing recorded.

@@ -43,11 +43,19 @@
     private OverScrollViewPager   mVp;
     /**
      * This is the same list the adapter holds, so removals made by the delete receiver change the
-     * pages.
+     * pages. After recreation it is rebuilt from the intent minus the uids in mDeletedIds.
      */
     private ArrayList<BoxAlbumPhotoModel>      mData;
     private int                   mPos  = 0;
     private PagerAdapter          mAdapter;
+    /**
+     * Uids of the photos the delete receiver actually removed, in removal order. Saved with the
+     * instance state so a recreated activity drops the same photos from the list it reads out of
+     * the intent.
+     */
+    private ArrayList<String>     mDeletedIds = new ArrayList<>();
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DELETED_IDS = "STATE_DELETED_IDS";
     public static final String PARAM_POSITION = "PARAM_POSITION";
     public static final String PARAM_DATA = "PARAM_DATA";
     public static final String PARAM_TYPE = "PARAM_TYPE";
@@ -67,6 +75,12 @@
         mData = getIntent().getParcelableArrayListExtra(PARAM_DATA);
         mPos = getIntent().getIntExtra(PARAM_POSITION, 0);
         mType = getIntent().getStringExtra(PARAM_TYPE);
+        // On recreation the intent still carries the original list and start index, so replay the
+        // deletions and bring back the page that was on screen before building the adapter.
+        if (pSavedInstanceState != null)
+        {
+            restoreState(pSavedInstanceState);
+        }
 
         findViews();
 
@@ -100,6 +114,47 @@
         // receiver.
         IntentFilter intentFilter=new IntentFilter("ACTION_DELETE_PARAM_DELETE_ID");
         getActivity().registerReceiver(mDeleteItemReceiver,intentFilter);
+    }
+
+    /**
+     * Replays the deletions recorded before the activity was recreated on the list just read from
+     * the intent, and restores the page that was on screen, clamped to the shortened list.
+     */
+    private void restoreState(Bundle pSavedInstanceState)
+    {
+        ArrayList<String> deletedIds = pSavedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (deletedIds != null && mData != null)
+        {
+            for (String uid : deletedIds)
+            {
+                if (removePhoto(uid))
+                {
+                    mDeletedIds.add(uid);
+                }
+            }
+        }
+        mPos = pSavedInstanceState.getInt(STATE_POSITION, mPos);
+        if (mData != null && mPos >= mData.size())
+        {
+            mPos = Math.max(mData.size() - 1, 0);
+        }
+        if (mPos < 0)
+        {
+            mPos = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        // Only the uids are saved, not the photo models, so the bundle stays small however long
+        // the album is; the models themselves come back from the launching intent.
+        pOutState.putStringArrayList(STATE_DELETED_IDS, mDeletedIds);
+        if (mVp != null)
+        {
+            pOutState.putInt(STATE_POSITION, mVp.getCurrentItem());
+        }
     }
 
     private void findViews()
@@ -185,6 +240,26 @@
             pContainer.removeView((View) pObject);
             mViewCache.add((ImageView) pObject);
         }
+    }
+
+    /**
+     * Removes the first photo whose uid matches; shared by the delete receiver and by the replay
+     * on recreation so both remove exactly the same photos.
+     *
+     * @return true if a photo was removed
+     */
+    private boolean removePhoto(String pUid)
+    {
+        for (Iterator<BoxAlbumPhotoModel> it = mData.iterator(); it.hasNext(); )
+        {
+            BoxAlbumPhotoModel delItem = it.next();
+            if (delItem.uid.equals(pUid))
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,15 +278,11 @@
                     return;
                 }
                 // Only the first photo with a matching uid is removed; an unknown uid removes
-                // nothing but still rebuilds the title.
+                // nothing and is not remembered, but still rebuilds the title.
                 String uid = intent.getExtras().getString("PARAM_ID");
-                for (Iterator<BoxAlbumPhotoModel> it = mData.iterator(); it.hasNext(); ) {
-                    BoxAlbumPhotoModel delItem = it.next();
-                    if (delItem.uid.equals(uid)) {
-                        it.remove();
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                if (removePhoto(uid)) {
+                    mDeletedIds.add(uid);
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 // Rebuilt from the pager's current index and the new size; for example, deleting
